When a payout order expires or turns out to have been paid already, the confirmation screen only shows a toast. The password dialog stays open on the old order. For an expired order, typing the password again just re-sends the dead trade number. The user has to back out and tap confirm again to get a fresh order. For an already-paid order, the user is left on the password dialog even though the points went out. Expired orders should be re-placed automatically for the same staff and amount, and already-paid orders should lead to the result screen.

Today the screen places an order from onViewClicked. When the pay status is not 0 and the staff list is not empty, it turns the parallel lists userIds, userNames and deptNames into JSON arrays. It passes those, plus String.valueOf(average), to mPresenter.fetchCreateCorpTransferPayOrder. The presenter then calls showCheckCorpTransferInfo with a tradeNo. Confirming the balance dialog opens mPasswordDialog, and its onConfirm sends fetchCorpTransferPay(tradeNo, passWord). The answer comes back through showCorpTransferPaySuccess.

In that callback, codes 1 and 3 dismiss the password dialog and code 2 clears it for another try. Codes 4 and 5 only show a toast and leave mPasswordDialog on screen. Its listener still captures the tradeNo of the order the server just called expired or paid. For 5, any further password attempt targets a dead order, so the user can only cancel and tap confirm again. For 4, the payout has in fact happened, probably on an earlier attempt whose success did not reach the screen. Yet the user never sees the result screen that code 1 leads to.

For code 4, I want the same ending as code 1: go to the send-coin result screen and dismiss the password dialog. The existing "订单已经支付" toast stays, so the user still learns why they skipped the password step. I keep the toast before the navigation, so the message text and gravity stay exactly as they are.

For code 5, the dialog should close and a new order should be created for the same people and the same amount. The inputs for that request already live in fields. The lists are filled once in initView, and average is a field. So the cleanest path is to move the order-placing body out of onViewClicked into a private helper. onViewClicked and the expiry branch then share that one helper. The other option would be to fake a click by calling onViewClicked from the callback. That would re-run the pay-status check and could pop the password-setup dialog in the middle of a payment, which makes no sense at that point. A separate helper keeps the status check where it belongs, on the user's tap.

The helper keeps the current rules unchanged. It sends nothing for an empty staffInfoList, sends the raw double rather than the formatted string, and builds the same JSON arrays. The comment that explains this moves with the code, so it stays true. Once the presenter validates the new order, showCheckCorpTransferInfo runs again. The user gets a fresh balance dialog with the new tradeNo and then a fresh password dialog. The balance shown is the current one, which matters because an expired order may have been sitting for a while.

An example with two staff, ids u1 and u2, and an average of 12.5. Today, the first confirm sends userId ["u1","u2"] and amount "12.5". If the pay call answers 5, the user sees "订单过期" and the password dialog stays. Typing the password again calls fetchCorpTransferPay with the same stale tradeNo, which probably answers 5 again. With the change, the toast appears, the password dialog closes, and fetchCreateCorpTransferPayOrder goes out again with ["u1","u2"] and "12.5". A new tradeNo then drives the next balance dialog.

A second example is the answer 4. Today the user sees "订单已经支付" and is still looking at a password field. With the change, the same toast shows, the result activity opens, and the dialog is dismissed, just as for 1.

Edge cases. mPasswordDialog is assigned before the password dialog is shown, and a pay result can only arrive after its onConfirm. So it is non-null in both branches, as it already is for 1 to 3. Dismissing before re-ordering matters, because the new flow assigns a new PasswordDialog to the same field. If the old one were left on screen, it would no longer be reachable from the callback. If the re-order request itself fails, the presenter probably reports that as it does for a first attempt. That still has to be checked, but this screen adds no new failure path. Codes 1, 2 and 3 and the "any other value does nothing" rule stay as they are.

The comments need matching updates. The header comment ends with the screen reacting to the pay result code, so it should say that an expired order is placed again. The javadoc on showCorpTransferPaySuccess describes 4 as only reported and 5 as only reported, which becomes false. The javadoc on showCheckCorpTransferInfo says it runs once the new order validates, and it should note that this also covers a re-placed order.

A test should pin down three things. Code 5 dismisses the password dialog and triggers exactly one more fetchCreateCorpTransferPayOrder, with the same four arguments as the original tap. Code 4 navigates to the result screen and dismisses the dialog without creating an order. Code 2 still leaves the dialog open and places no new order.

@@ -5,6 +5,7 @@
  * lists and fills in the summary and the list. A confirm tap either offers pay-password setup, or
  * sends the lists as JSON arrays to create an order. The presenter then validates that order, and
  * this screen shows a balance dialog, then a password dialog, then reacts to the pay result code.
+ * An order reported as expired is placed again for the same staff and amount.
  */
 package com.fenlera.xiaolai.ui.enterprisemanagement;
 
@@ -192,23 +193,32 @@
             });
             dialog.show(getSupportFragmentManager(), "dialogSetting");
         } else {
-            // With an empty staff list nothing is sent. The amount is the raw double, not the
-            // formatted one, so 12.5 goes as "12.5" while the screen shows "12.50". Ids, names and
-            // departments go as JSON arrays such as ["u1","u2"].
-            if (staffInfoList.size() > 0) {
-                String userId = JSON.toJSONString(userIds);
-                String amount = String.valueOf(average);
-                String userName = JSON.toJSONString(userNames);
-                String department = JSON.toJSONString(deptNames);
-                mPresenter.fetchCreateCorpTransferPayOrder(userId, amount, userName, department);
-            }
-        }
-
-    }
-
-    /**
-     * Called by the presenter once the new order validates, with the balance and the pay amount to
-     * show. Only the "确认" button opens the password dialog, and its confirm sends this tradeNo
+            createPayOrder();
+        }
+
+    }
+
+    /**
+     * Asks the presenter to create a transfer order for the staff shown on this screen. Used by
+     * the confirm tap and again when the server reports the current order as expired.
+     */
+    private void createPayOrder() {
+        // With an empty staff list nothing is sent. The amount is the raw double, not the
+        // formatted one, so 12.5 goes as "12.5" while the screen shows "12.50". Ids, names and
+        // departments go as JSON arrays such as ["u1","u2"].
+        if (staffInfoList.size() > 0) {
+            String userId = JSON.toJSONString(userIds);
+            String amount = String.valueOf(average);
+            String userName = JSON.toJSONString(userNames);
+            String department = JSON.toJSONString(deptNames);
+            mPresenter.fetchCreateCorpTransferPayOrder(userId, amount, userName, department);
+        }
+    }
+
+    /**
+     * Called by the presenter once the new order validates, including an order placed again after
+     * the previous one expired, with the balance and the pay amount to show. Only the "确认"
+     * button opens the password dialog, and its confirm sends this tradeNo
      * together with the typed password.
      */
     @Override
@@ -246,8 +256,9 @@
     /**
      * Pay result codes are handled as follows. 1 opens the result screen and closes the password
      * dialog. 2 shows the remaining tries and leaves the dialog open. 3 shows the wait in minutes
-     * and closes the dialog. 4 reports an already paid order, and 5 an expired one. Any other
-     * value does nothing.
+     * and closes the dialog. 4 reports an already paid order, opens the result screen and closes
+     * the dialog. 5 reports an expired order, closes the dialog and places a new order for the same
+     * staff and amount. Any other value does nothing.
      */
     @Override
     public void showCorpTransferPaySuccess(PayCropResultBean tradeNo) {
@@ -267,8 +278,14 @@
             mPasswordDialog.dismiss();
         } else if (payResult == 4) {
             ToastUtils.showMessageLong("订单已经支付", "", Gravity.CENTER, View.GONE);
+            // The payout already went through, so finish the same way as a successful payment.
+            UINavUtils.gotoSendCoinResultActivity(this);
+            mPasswordDialog.dismiss();
         } else if (payResult == 5) {
             ToastUtils.showMessageLong("订单过期", "", Gravity.CENTER, View.GONE);
+            // The dialog's tradeNo is dead; close it and start over with a fresh order.
+            mPasswordDialog.dismiss();
+            createPayOrder();
         }
     }
 
